The rewind and forward buttons in the Cast media notification for audio and video always jump by the framework's built-in step, and an app has no way to change it. Long-form content such as podcasts or lectures usually wants a bigger jump, and short clips a smaller one. The step should be configurable from the Android manifest, like the receiver ID already is, through a meta-data entry named com.elrivex.android.CAST_NOTIFICATION_SKIP_STEP_SECONDS that gives whole seconds. Apps that set nothing, or set a value that is not a positive whole number, should keep today's behaviour.

Today the notification options come from a plain NotificationOptions.Builder. The code creates the builder, sets the actions provider and builds it straight away. Nothing else is configured on it. For audio and video the provider returns ACTION_REWIND and ACTION_FORWARD, and the framework moves playback by the builder's skip step for those actions. Because the builder is never told otherwise, that step is always the framework default, probably ten seconds. An app has no lever to change it.

The file already has a pattern for app-level settings: the receiver application ID is read from manifest meta-data through the package manager with GET_META_DATA, and the code falls back to a default when the entry is missing. The skip step fits that pattern well. It is a per-app, rarely changed setting, and the apps that use this provider already declare Cast settings in the manifest. I add a second meta-data key, com.elrivex.android.CAST_NOTIFICATION_SKIP_STEP_SECONDS. I put it under the app's own namespace rather than the react-native-google-cast one, because nothing in that library reads it.

I considered a constructor argument or a setter, but the framework creates the options provider itself by class name from the manifest. So there is no caller that could pass a value in. Overriding a protected method in a subclass would work, but it means registering a different provider class just to change a number, which is heavier than one meta-data line. Manifest meta-data stays the most natural place.

To avoid writing the package lookup twice, I pull it into a small helper that returns the application's metaData bundle, or null when there is none, and lets NameNotFoundException escape. getReceiverApplicationId then calls the helper inside its existing try block. Its catch still logs "Could not get receiver application ID: " followed by the message, and it still falls back to DEFAULT_MEDIA_RECEIVER_APPLICATION_ID. The GET_META_DATA comment moves with the call it explains. getReceiverApplicationId is protected and a subclass may override it, so I keep its signature and behaviour as they are.

The new method that resolves the skip step catches NameNotFoundException itself with its own warning, so a lookup failure never reaches createNotificationOptions. That matters even though getCastOptions already wraps notification creation in a try. A failed lookup should only lose the custom step, not the whole notification.

Parsing needs some care because of how Android stores manifest meta-data. android:value="30" arrives in the bundle as an Integer. A value that does not look like a number, or one written through a string resource, arrives as a String. Bundle.getInt would quietly return its default for a String and hide the mistake. So I read the raw object with get. An Integer is used directly. Anything else goes through Long.parseLong on its trimmed string form, and a NumberFormatException is logged and ignored. Seconds are turned into milliseconds with TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import.

For range, a zero or negative step makes no sense for rewind or forward, so those values are logged and treated as not configured. I leave out an upper bound; a large step is odd but harmless, and the receiver clamps seeks to the media anyway. Fractional values such as "7.5" arrive as a Float. They fall to the parse path, fail, and are ignored with a warning, which matches asking for whole seconds.

The method returns 0 to mean "not configured", and createNotificationOptions calls setSkipStepMs only when the result is positive. I chose that over always passing a value so that the default stays whatever the framework defines. I do not want to copy a number into this file that could drift from the library. It also means apps without the key get exactly the builder they get today.

Only the rewind and forward actions use the step, and only the audio/video action set contains them. Queues get skip previous/next, and photos get toggle and stop. So the setting has no visible effect in those branches. The compact view indices are untouched: the lists keep their order and length, so the rule that both methods change together still holds. I update the audio/video comment to say the buttons move by the configured step or the framework default. I also add a sentence to the header comment, since it lists what getCastOptions reads from the manifest and would otherwise be incomplete.

Here are two examples. With meta-data CAST_NOTIFICATION_SKIP_STEP_SECONDS set to 30, the present code ignores the entry, and rewind and forward move by the framework default. The new code reads the Integer 30 and calls setSkipStepMs(30000), so each press moves thirty seconds. With the value "abc", the present code again ignores it. The new code logs that the value is not a whole number of seconds, skips setSkipStepMs, and the default applies, so the result is the same as today.

Ordering inside getCastOptions does not change. Notification options are still built first and the receiver ID resolved after. The manifest is now read twice per call, which is cheap and happens once when the framework initialises. The receiver ID test still gets "4F8B3483". getAdditionalSessionProviders and the image picker are not touched.

A test should pin down the following. Without the key, getNotificationOptions().getSkipStepMs() equals the builder's default. An Integer 30 gives 30000. The string "15" gives 15000. The values 0, -5 and "abc" all fall back to the default without throwing. The receiver application ID is still resolved from the same meta-data bundle as before.

@@ -2,7 +2,9 @@
  * Builds the Google Cast configuration the framework asks for: receiver application ID, expanded
  * controller activity, image picker and media notification options. getCastOptions is the entry
  * point: it assembles the media options, tries to add notification options, then resolves the
- * receiver ID from manifest meta-data, using the default media receiver when none is found. The
+ * receiver ID from manifest meta-data, using the default media receiver when none is found. An
+ * optional meta-data entry sets the rewind/forward skip step of the notification in whole seconds;
+ * without a valid positive value the framework's own step applies. The
  * notification provider chooses its action list each time the framework asks, based on the media
  * status of the current session, which it fetches through the shared CastContext. The compact
  * indices refer to positions in that list under the same condition, so the two methods must change
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registered with the Cast framework as its options provider; holds no state besides the log tag.
@@ -44,6 +47,12 @@
 public class SafeCastOptionsProvider implements OptionsProvider {
 
     private static final String TAG = "SafeCastOptionsProvider";
+
+    /**
+     * Manifest meta-data key giving the notification rewind/forward step in whole seconds.
+     */
+    private static final String NOTIFICATION_SKIP_STEP_SECONDS_KEY =
+            "com.elrivex.android.CAST_NOTIFICATION_SKIP_STEP_SECONDS";
 
     /**
      * Gets receiver application ID from AndroidManifest.xml meta-data,
@@ -55,11 +64,7 @@
     protected String getReceiverApplicationId(Context context) {
         String appId = null;
         try {
-            // GET_META_DATA is needed for applicationInfo.metaData to be filled in; without the
-            // flag metaData is null and the default ID would always be used.
-            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-            Bundle metaData = appInfo.metaData;
+            Bundle metaData = getMetaData(context);
             if (metaData != null) {
                 // getString yields null when the key is missing, so a manifest without this entry
                 // falls through to the default receiver below.
@@ -79,6 +84,59 @@
         return appId;
     }
 
+    /**
+     * Reads the application's manifest meta-data bundle.
+     *
+     * @param context The context
+     * @return The bundle, or null when the manifest declares no meta-data
+     */
+    private Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is needed for applicationInfo.metaData to be filled in; without the
+        // flag metaData is null and every entry would be treated as missing.
+        ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
+        return appInfo.metaData;
+    }
+
+    /**
+     * Gets the notification rewind/forward step from AndroidManifest.xml meta-data.
+     *
+     * @param context The context
+     * @return The step in milliseconds, or 0 when it is missing or not a positive whole number
+     */
+    private long getNotificationSkipStepMs(Context context) {
+        Object value;
+        try {
+            Bundle metaData = getMetaData(context);
+            value = (metaData != null) ? metaData.get(NOTIFICATION_SKIP_STEP_SECONDS_KEY) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not get notification skip step: " + e.getMessage());
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+
+        long seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else {
+            // Values that do not look like an integer reach the bundle as another type, mostly
+            // String, so parse their text form.
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Notification skip step is not a whole number of seconds: " + value);
+                return 0;
+            }
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "Notification skip step must be positive: " + seconds);
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // The image picker and expanded controller are always set; only the notification options
@@ -108,7 +166,15 @@
     }
 
     private NotificationOptions createNotificationOptions(Context context) {
-        return new NotificationOptions.Builder()
+        NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
+        // Only a configured step is passed on, so apps without the meta-data keep the
+        // framework's default step.
+        long skipStepMs = getNotificationSkipStepMs(context);
+        if (skipStepMs > 0) {
+            notificationBuilder.setSkipStepMs(skipStepMs);
+        }
+
+        return notificationBuilder
                 .setNotificationActionsProvider(new NotificationActionsProvider(context) {
                     @Override
                     public List<NotificationAction> getNotificationActions() {
@@ -140,7 +206,9 @@
                                             .build()
                             );
                         } else {
-                            // For audio/video: show rewind, play/pause, forward, and stop
+                            // For audio/video: show rewind, play/pause, forward, and stop;
+                            // rewind and forward move by the configured skip step, or the
+                            // framework default when none is set
                             return Arrays.asList(
                                     new NotificationAction.Builder()
                                             .setAction(MediaIntentReceiver.ACTION_REWIND)
